When the payout chart layout lacks more than one of its required views, binding it fails with a message naming only the first missing one (the progress bar, the list, the title or the separator, in that order). Fixing the layout and retrying then reveals the next missing view, one at a time. Binding should check all four and name every missing one in a single failure, in lookup order. When exactly one is missing, the message should stay exactly as it is now. A child of the wrong class should still fail as it does now, even if an earlier view is missing.

Today bind works through a labeled block named missingId. It stores each resource ID in the local int id, looks the child up with ViewBindings.findChildViewById, and on the first null does break missingId. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap. The comment on the progress bar lookup admits it: if the progress bar and the list were both absent, the message would name only the progress bar's ID.

That is the weakness I want to remove. A layout that has lost several of these views, for example after a rename of IDs, fails once per missing view. Each run shows one name, and the developer fixes them one by one. All four lookups are cheap and have no side effects, so nothing stops bind from doing all of them before deciding whether to throw.

I drop the labeled block and the shared id variable. Each lookup gets its own typed local, as now, passing its R.id constant directly. A small private static helper, recordIfMissing, takes the root, the looked-up child, the ID and a List of names. When the child is null it appends the resource name from rootView.getResources().getResourceName(id). After the four lookups, bind inspects the list. Resolving each name at the moment its lookup fails keeps the ID and the name together, so no separate list of ints has to be kept and resolved later.

I also considered keeping the labeled block and stacking up the IDs inside it. That does not work with break, because break leaves the block at the first failure, which is exactly the behavior I am removing. A straight sequence of lookups followed by one check is simpler and reads top to bottom.

The message format matters to anyone who searches logs for it. With one missing name I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so today's single-failure output does not change. With two or more names I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. TextUtils comes from the platform this file already builds on, and unlike String.join it does not depend on the API level. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

Take a root where the progress bar and the RecyclerView are both missing. The resource name probably looks like com.prinemex.liveapp:id/pbFragmentPayoutChart. The present code throws "Missing required view with ID: com.prinemex.liveapp:id/pbFragmentPayoutChart" and never looks at the list. The new code throws "Missing required views with IDs: com.prinemex.liveapp:id/pbFragmentPayoutChart, com.prinemex.liveapp:id/rvFragmentPayoutChart". Now take a root where only the title is missing. Both versions throw "Missing required view with ID:" followed by the title's resource name, because the list holds one entry.

Order is kept. The lookups run in the same sequence, progress bar, list, title, separator, and names are appended as they fail, so the first name in the message is the one today's code would report. I rewrite the progress bar comment to say its ID comes before the list's rather than that it is the only one named. I also change the header sentence that says bind throws naming the first absent one. The header's remark that there is no inflate and that instances come only from bind stays true. The bind Javadoc about the root being the layout root, and the cast to ConstraintLayout, do not change.

One edge case changes. findChildViewById is generic, so a child present with the wrong class fails with a ClassCastException at the assignment to the typed local. Before, a missing earlier view ended the lookups first, so a later wrong-typed child never got the chance to throw. Now all four lookups run, so a wrong-typed title throws ClassCastException even if the progress bar is missing. I accept this, since both situations are layout errors and the class mismatch is just as real. The task states it so nobody is surprised. The separator stays a plain View, so its lookup checks presence only, as its comment says.

Nothing else in the class moves. The constructor, the public final fields and getRoot keep their signatures, so code holding a binding sees no difference. Successful binds build the object with the same arguments in the same order. The only extra cost is an ArrayList allocated on every bind. It stays empty on the normal path, and a view binding is created once per inflation, so this does not matter. The change needs imports for ArrayList, List, Nullable for the helper's child parameter, and TextUtils.

A test should inflate or build a ConstraintLayout with all four children and check that bind returns a binding whose fields are those children. It should remove one child and assert the exact single-view message. It should remove two non-adjacent children, such as the list and the separator, and assert the plural message lists both in lookup order, separated by a comma and space. Finally it should remove all four and check that four names appear.

@@ -2,14 +2,16 @@
  * Binds the payout chart layout's ConstraintLayout root to four typed fields: a ProgressBar, a
  * RecyclerView, a title text view and a separator View. There is no inflate here, so an instance
  * comes only from bind on a tree the caller has already inflated. bind verifies that all four
- * children exist before constructing, and throws naming the first absent one.
+ * children exist before constructing, and throws naming every absent one in lookup order.
  */
 package com.prinemex.liveapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinemex.liveapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayoutChartBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -52,42 +57,49 @@
      */
     @NonNull
     public static FragmentPayoutChartBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            // Checked first, so if the progress bar and the list were both absent, the message
-            // would name only the progress bar's ID.
-            id = R.id.pbFragmentPayoutChart;
-            ProgressBar pbFragmentPayoutChart = ViewBindings.findChildViewById(rootView, id);
-            if (pbFragmentPayoutChart == null) {
-                break missingId;
-            }
+        // Looks up every required child before deciding, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rvFragmentPayoutChart;
-            RecyclerView rvFragmentPayoutChart = ViewBindings.findChildViewById(rootView, id);
-            if (rvFragmentPayoutChart == null) {
-                break missingId;
-            }
+        // Checked first, so if the progress bar and the list were both absent, the message
+        // would name the progress bar's ID before the list's.
+        ProgressBar pbFragmentPayoutChart = ViewBindings.findChildViewById(rootView,
+                R.id.pbFragmentPayoutChart);
+        recordIfMissing(rootView, pbFragmentPayoutChart, R.id.pbFragmentPayoutChart, missingIds);
 
-            id = R.id.tvFragmentPayoutChartTitle;
-            AppCompatTextView tvFragmentPayoutChartTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFragmentPayoutChartTitle == null) {
-                break missingId;
-            }
+        RecyclerView rvFragmentPayoutChart = ViewBindings.findChildViewById(rootView,
+                R.id.rvFragmentPayoutChart);
+        recordIfMissing(rootView, rvFragmentPayoutChart, R.id.rvFragmentPayoutChart, missingIds);
 
-            id = R.id.viewFragmentPayoutChartTopSeparator;
-            // Plain View target: only presence is checked, not the class.
-            View viewFragmentPayoutChartTopSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (viewFragmentPayoutChartTopSeparator == null) {
-                break missingId;
-            }
+        AppCompatTextView tvFragmentPayoutChartTitle = ViewBindings.findChildViewById(rootView,
+                R.id.tvFragmentPayoutChartTitle);
+        recordIfMissing(rootView, tvFragmentPayoutChartTitle, R.id.tvFragmentPayoutChartTitle,
+                missingIds);
 
-            // Reached only when all four lookups returned non-null values.
-            return new FragmentPayoutChartBinding((ConstraintLayout) rootView, pbFragmentPayoutChart,
-                    rvFragmentPayoutChart, tvFragmentPayoutChartTitle, viewFragmentPayoutChartTopSeparator);
+        // Plain View target: only presence is checked, not the class.
+        View viewFragmentPayoutChartTopSeparator = ViewBindings.findChildViewById(rootView,
+                R.id.viewFragmentPayoutChartTopSeparator);
+        recordIfMissing(rootView, viewFragmentPayoutChartTopSeparator,
+                R.id.viewFragmentPayoutChartTopSeparator, missingIds);
+
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id still holds the ID from the failed step, so the name resolved here is that view's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when all four lookups returned non-null values.
+        return new FragmentPayoutChartBinding((ConstraintLayout) rootView, pbFragmentPayoutChart,
+                rvFragmentPayoutChart, tvFragmentPayoutChartTitle, viewFragmentPayoutChartTopSeparator);
+    }
+
+    /** Appends the resource name of id to missingIds when its lookup returned null. */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
